Saving a playlist that is already collected stores it again, so the user's list and count show it twice. A sync also throws away every row of that type and writes them afresh, so an id read before the sync no longer points at anything.

Each playlist with a playlist_id should be stored once per uid and type. Saving it again should refresh cover, name and song count, and clear out older duplicates. A sync should keep the ids of playlists still listed, even if that leaves them in their old order. A save or sync that fails midway should leave nothing half done.

The class comment says a playlist is identified by uid, playlistType and playlist_id, but the write side does not hold to that. insertData runs a plain Insert, and its own comment admits that the same triple given twice stores two rows. Everything that reads by uid then sees one playlist as two: queryAllCount counts rows, so it reports one too many, and a list built from the rows shows the playlist twice.

insertGroupData inherits this, because it only loops over insertData inside a transaction. I know that UserPresenter calls it for both the favourite and the user-created playlists, and also has a path through clearAndaddData. If the group insert ever runs for an account that already has rows, every overlapping playlist is doubled. Whether that happens in practice depends on the presenter's conditions, which still have to be checked, but the storage layer should not rely on them.

The second problem sits in clearAndaddData. It deletes all rows of the given uid and type and inserts the incoming list, so id_auto_increment is assigned anew for every playlist, including those that did not change at all. UserHelper deletes by auto_increment_id, and it reads its items through queryAllData. An id that was read before a sync and used after it matches no row, and the delete silently does nothing.

A concrete case: uid "u1", type 2, with row 4 for "p1" named "Rock" and row 5 for "p2". A sync brings "p1" renamed to "Rock 2" and a new "p3". Under the present lines rows 4 and 5 go, and the two incoming playlists get fresh ids, say 6 and 7. A caller still holding 4 for "p1" now calls deleteData(4) and removes nothing. Under the new lines row 4 stays and takes the name "Rock 2", "p3" gets a new row, and row 5 is dropped because nothing in the list claimed it.

The obvious database answer would be a unique index on the triple with Insert Or Replace. I decide against it for two reasons. An index changes the stored schema and would fail to build on any device that already holds duplicates, so it needs a migration outside this class. And Replace works by deleting the old row and inserting another, which assigns a new id and so brings back exactly the second problem.

What I want instead is one internal step, saveData, that all three saving methods share. It looks up the ids stored for the item's triple. With none, it performs the same Insert as today, which moves into addRow with its column list and bindings untouched. With one or more, it keeps the lowest id, deletes the others and calls updateData, which already rewrites cover, name and songs_cnts for that triple and leaves the key columns alone.

Deleting the extra rows matters because devices may already hold duplicates from earlier saves. If insertData only refreshed what it found, both copies would be updated and both would remain on screen. With rows 4 and 8 both standing for "p1", saving "p1" once more leaves only row 4 with the new values. I keep the lowest id simply because it is the oldest and gives a fixed rule.

The sync then becomes a comparison of ids. It first collects the ids stored for uid and playlistType, saves each incoming item, and strikes the id that saveData returns from that set. What is left belongs to playlists the list no longer contains, and those rows are deleted one by one. For a freshly added row saveData returns -1, which is never in the set, so striking it has no effect. The matching of uid, type and playlist_id stays in SQL, and Java only ever compares row ids.

Items are still saved under their own uid and playlistType and not under the method's arguments, as the present comment describes. An item carrying a different type therefore lands under that type and does not protect any row in the scope being synced. An empty list still clears the whole type, since every collected id stays in the set.

Missing keys need care. rawQuery throws when a selection argument is null, whereas the present execSQL calls accept null bindings. The lookup therefore returns an empty list when any argument is null, which is also what SQL would answer, since a comparison with = never matches null. So a null uid passed to clearAndaddData still deletes nothing and stores the items, and does not start throwing.

An absent or empty playlist_id is a different matter: two such items may well be two different playlists, and merging them would lose one. saveData skips the lookup for them and adds a row, as happens today. During a sync the old rows without an id are claimed by nobody, so they are removed and the incoming ones are stored again, which is also today's result.

Transactions need a second look because insertData now runs several statements. It gets its own transaction, so another thread cannot slip in between the lookup and the Insert. The existing methods call endTransaction only on the straight path: if an item in the list is null, the exception leaves the transaction open on the shared connection. In the methods I rewrite, the end goes into a finally block, so the exception still reaches the caller but the work is rolled back.

One effect is noticeable and accepted. Today a sync rewrites the rows in the order of the incoming list, and a query without an ordering probably returns them that way. Kept rows now stay where they were and new ones come after them. Preserving ids and following the incoming order cannot both be had without another column, and stable ids are what deletion depends on. deleteData for a uid and type keeps its behaviour, but its comment has to change, since the sync no longer goes through it.

Tests should pin down the id first: after a sync that still lists "p1", its row has the same id and the new name, "p2" is gone and "p3" exists. Saving the same triple twice should give a count of 1 with the second set of values, and a pair of duplicates planted beforehand should shrink to the lower id. Two items without a playlist_id should give two rows. Finally, a list with a null item in second place should throw, leave the table as it was, and leave the connection outside any transaction.

@@ -3,8 +3,9 @@
  * connection from DBManager.getInstanceDB(). Rows are scoped by uid. One playlist inside that
  * scope is identified by the triple uid, playlistType and playlist_id, which the single-playlist
  * delete, the updates and isHasData all match on. Batch methods wrap their per-row calls in one
- * transaction. clearAndaddData nests insertGroupData's transaction inside its own, so the delete
- * and the inserts commit together.
+ * transaction. Saving goes through saveData, which keeps one row per triple: a playlist that is
+ * already stored is refreshed in place and keeps its id_auto_increment. clearAndaddData builds on
+ * that, so a sync only drops the rows whose playlists are gone and only adds the ones that are new.
  */
 package com.music.youngradiopro.mvc.db;
 
@@ -15,7 +16,9 @@
 import com.music.youngradiopro.util.LanguageStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPlaylistDao {
 
@@ -28,9 +31,47 @@
 
     // -----------------------封装增删改查
     public static void insertData(CollectPlaylistItem item) {
+        // The lookup and the write in saveData share one transaction, so no other thread can
+        // store the same playlist in between.
+        SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
+        sqliteDatabase.beginTransaction();  //开始事务
+        try {
+            saveData(item);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();   //结束事务
+        }
+    }
+
+    /**
+     * Stores item as the only row for its uid, playlistType and playlist_id. If rows for that
+     * triple exist, the oldest one is refreshed and any further copies are deleted; otherwise a
+     * row is added. An item without a playlist_id cannot be recognised again, so it always gets a
+     * row of its own. Must be called inside a transaction.
+     *
+     * @return the id_auto_increment of the refreshed row, or -1 if a new row was added
+     */
+    private static int saveData(CollectPlaylistItem item) {
+        List<Integer> ids = new ArrayList<>();
+        if (item.playlist_id != null && !item.playlist_id.isEmpty()) {
+            ids = queryIds("uid = ? and playlistType = ? and playlist_id = ?",
+                    new String[]{item.uid, item.playlistType + "", item.playlist_id});
+        }
+        if (ids.isEmpty()) {
+            addRow(item);
+            return -1;
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            deleteData(ids.get(i));
+        }
+        updateData(item);
+        return ids.get(0);
+    }
+
+    private static void addRow(CollectPlaylistItem item) {
         // Values are bound positionally, so the array must follow the column list.
-        // id_auto_increment is left out so SQLite assigns it. No uniqueness check is made, so
-        // inserting the same uid, playlistType and playlist_id twice stores two rows.
+        // id_auto_increment is left out so SQLite assigns it. No uniqueness check is made here;
+        // saveData has already looked for an existing row.
         DBManager.getInstanceDB().execSQL(
                 "Insert Into " + tabName + "(uid, playlistType, cover, name, playlist_id, songs_cnts )" +
                         " Values(?, ?, ?, ?, ?, ?)",
@@ -39,20 +80,22 @@
     }
 
     /**
-     * Inserts every item inside one transaction. An empty list just opens and commits an empty
-     * transaction. When called from clearAndaddData this transaction is nested and only becomes
-     * durable when the outer one ends successfully.
+     * Saves every item inside one transaction, refreshing the playlists that are already stored
+     * and adding the others. An empty list just opens and commits an empty transaction.
      */
     public static void insertGroupData(List<CollectPlaylistItem> datas) {
         SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
         sqliteDatabase.beginTransaction();  //开始事务
-        for (CollectPlaylistItem data : datas) {
-            insertData(data);
-        }
-        // endTransaction commits only if setTransactionSuccessful has been called first; otherwise
-        // it rolls back.
-        sqliteDatabase.setTransactionSuccessful();
-        sqliteDatabase.endTransaction();   //结束事务
+        try {
+            for (CollectPlaylistItem data : datas) {
+                saveData(data);
+            }
+            // endTransaction commits only if setTransactionSuccessful has been called first;
+            // otherwise it rolls back.
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();   //结束事务
+        }
     }
 
     /**
@@ -68,6 +111,30 @@
     }
 
     /**
+     * Returns the id_auto_increment of every row that matches where, oldest first. A null argument
+     * gives an empty list: "=" never matches null in SQL, and rawQuery would throw on it.
+     */
+    private static List<Integer> queryIds(String where, String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null) {
+                return ids;
+            }
+        }
+        Cursor cursor = DBManager.getInstanceDB().rawQuery(
+                "Select id_auto_increment From " + tabName + " Where " + where +
+                        " Order By id_auto_increment", args);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Matches on the full identifying triple; if duplicate rows exist, all of them are removed.
      */
     public static void deleteData(String uid, int playlistType, String playlistId) {
@@ -78,7 +145,7 @@
     // 删除uid下所有特定类型
     public static void deleteData(String uid, int playlistType) {
         // Removes every row of one playlistType for uid and keeps that uid's other types.
-        // clearAndaddData relies on this to replace only one type.
+        // clearAndaddData does not go through here, because it keeps the rows that are still listed.
         DBManager.getInstanceDB().execSQL("Delete From " + tabName +
                 " Where uid =? and playlistType = ?", new Object[]{uid, playlistType});
     }
@@ -107,8 +174,8 @@
 
     /**
      * Rewrites cover, name and songs_cnts where the item's uid, playlistType and playlist_id
-     * match. The three key columns are never changed. If no row matches, nothing is written and no
-     * row is added.
+     * match. The three key columns and id_auto_increment are never changed, which saveData relies
+     * on to refresh a row in place. If no row matches, nothing is written and no row is added.
      */
     public static void updateData(CollectPlaylistItem data) {
         String uid = data.uid;
@@ -190,18 +257,27 @@
     }
 
 
-    // ---在uid下，使用先删后存的方式更新
+    // ---在uid下，同步特定类型：保留仍存在的行，新增缺少的行，删除多余的行
     public static void clearAndaddData(String uid, int playlistType, List<CollectPlaylistItem> datas) {
-        // Deleting the uid's rows of playlistType and inserting datas happen inside this outer
-        // transaction, so they commit as one unit. Items are inserted with their own uid and
-        // playlistType fields, not with these arguments.
-        SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
-        sqliteDatabase.beginTransaction();  //开始事务
-        deleteData(uid, playlistType);
-        insertGroupData(datas);
-
-        sqliteDatabase.setTransactionSuccessful();
-        sqliteDatabase.endTransaction();   //结束事务
+        // Afterwards the uid's rows of playlistType are those in datas, but a playlist that was
+        // stored before keeps its row and its id_auto_increment. Everything commits as one unit.
+        // Items are saved with their own uid and playlistType fields, not with these arguments.
+        SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
+        sqliteDatabase.beginTransaction();  //开始事务
+        try {
+            // Starts as all stored rows; each row that an item refreshes is taken out again.
+            Set<Integer> staleIds = new HashSet<>(queryIds("uid = ? and playlistType = ?",
+                    new String[]{uid, playlistType + ""}));
+            for (CollectPlaylistItem data : datas) {
+                staleIds.remove(saveData(data));
+            }
+            for (int id : staleIds) {
+                deleteData(id);
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();   //结束事务
+        }
     }
 
 }
